Drawing a symbol thumbnail for a given density always writes the symbol's scaling, even when no usable density exists and nothing was rescaled, and the background colour is decided separately by each overload. Simplify this so scaling is touched only when needed; pictures stay the same.

The density overload of getThumbnail reads the symbol's scaling first, then tests whether both dpi and the screen density are positive, and only then writes a converted value. The drawing sits in a try whose finally writes the scaling back in every case. So the unscaled path goes through the same read and restore as the scaled one, and a reader has to work out that the restore there puts back a value nobody changed. The background colour is also spread out: one overload passes Color.TRANSPARENT, the other picks between white and transparent inline.

I turn the density test round and return early when either value is zero or negative. What follows is then purely the scaled case: read, convert, draw, restore. The try and finally stay, because the engine's symbol is changed for the duration of the drawing and must get its scaling back even if drawing throws. With two calls to the private thumbnail method the colour choice would have to be repeated or held in a local, so I pass the withBackground flag down and let thumbnail turn it into a colour once. Sending the simple overload through the density one with a dpi of 0 would also work, but it makes a public method lean on a special argument for no gain.

With a scaling of 1.5, a dpi of 320 and a density of 160, both forms draw at 3.0 and restore 1.5. With a scaling of 0 and the same densities, both draw at 2.0 and restore 0. With a dpi of 0, the present lines read 1.5 and write 1.5 back after drawing; the new ones draw without reading or writing the scaling. That skipped read and write are the only difference, and it should not alter the picture, though I assume the engine attaches no side effect to setting an unchanged value.

The public signatures stay, so callers asking for a square preview by size and geometry type still get a transparent background. A test should pin that the scaling is restored after a scaled drawing, including when drawing fails, that it is never written for a non-positive dpi or density, and that the flag gives white or transparent on both paths.

@@ -111,28 +111,32 @@
      * background.
      */
     public Bitmap getThumbnail(int width, int height, Geometry.Type geometryType) {
-        return thumbnail(width, height, Color.TRANSPARENT, geometryType);
+        return thumbnail(width, height, false, geometryType);
     }
 
     /**
      * The symbol drawn at its real size for a screen of the given density.
      *
+     * @param dpi            density to draw for; 0 or less keeps the symbol's own scaling
      * @param withBackground true to draw on white instead of a transparent background
      */
     public Bitmap getThumbnail(int dpi, int width, int height, Geometry.Type geometryType, boolean withBackground) {
+        int density = SDK.getDensityDpi();
+        if (dpi <= 0 || density <= 0) {
+            return thumbnail(width, height, withBackground, geometryType);
+        }
+        // The scaling belongs to the engine's symbol, so it is changed only while drawing.
         double scaling = Native.SymbolGetScaling(handle);
-        int density = SDK.getDensityDpi();
-        if (dpi > 0 && density > 0) {
-            Native.SymbolSetScaling(handle, (scaling > 0 ? scaling : 1) * dpi / density);
-        }
+        Native.SymbolSetScaling(handle, (scaling > 0 ? scaling : 1) * dpi / density);
         try {
-            return thumbnail(width, height, withBackground ? Color.WHITE : Color.TRANSPARENT, geometryType);
+            return thumbnail(width, height, withBackground, geometryType);
         } finally {
             Native.SymbolSetScaling(handle, scaling);
         }
     }
 
-    private Bitmap thumbnail(int width, int height, int background, Geometry.Type geometryType) {
+    private Bitmap thumbnail(int width, int height, boolean withBackground, Geometry.Type geometryType) {
+        int background = withBackground ? Color.WHITE : Color.TRANSPARENT;
         Object bitmap = Native.SymbolGetThumbnail(handle, width, height, background,
                 geometryType == null ? Geometry.Type.POINT.index : geometryType.index);
         if (bitmap instanceof Bitmap) {
